The test of the app's first start is hard to read because its checks are buried in mechanics. Pointing the server settings at a closed port and clearing them again, walking a table of triples to check the two periodic works, and casting the session manager to reach its user id all sit inline, and that cast is repeated in the later-start test. Tidy this so each test reads as a list of what a start must produce, with each mechanism written once. Every present check must stay, with the same expected values and the same clean-up after a failure.

The first-start test does two jobs at once. It states what a start must produce, and it carries the machinery needed to observe that. The machinery takes up more lines than the expectations, so someone who wants to know what the start guarantees has to read through a try/finally, a destructuring loop and a long cast to find out. Nothing is wrong with what it checks. The problem is where the parts sit, so I treat this purely as a restructuring.

The first piece of machinery is the server settings. The test builds five property names from short names and a shared prefix, sets each to an address on a closed local port, resolves the graph inside a try, and clears the properties in the finally. Only the resolving is the subject of the test. The rest is a scope around it, and a scope is best expressed as a function that takes a block. I move the list, the setting and the clearing into withServersOnAClosedPort, and the test keeps the list of classes it resolves.

The order inside that scope matters. Today the properties are set before the try begins, the classes are resolved within it, and the clearing runs whether or not resolving succeeds. I keep exactly that order. Suppose the definition of Tracker throws while it is being resolved. Under the present lines the finally clears all five settings and the exception then fails the test. Under the new lines the exception leaves block(), the helper's finally clears the same five settings, and the same exception goes on to fail the test.

The helper clears the properties and does not restore earlier values. That is also what the present lines do, and I leave it alone. Saving and restoring would be a different behaviour, and it would only matter if something outside the test set these properties, which I have no reason to assume here. The comment about addresses not leaking into other tests moves with the clearing, because that is where it explains something.

The second piece is the periodic work. The loop goes over two Triple values, destructures each into name, period and flex, fetches the work through work(name), and makes five assertions. It does avoid repeating the assertions, but at a price. A triple gives its second and third members no name where they are written, so the reader has to match positions against the for header to see which number is the period and which is the flex. A failure inside the loop also points at a line shared by both works, so the trace alone does not tell which of them is wrong.

I replace the loop with assertPeriodicWork, called once per work with periodMillis and flexMillis as named arguments. Each call then says what it expects, and a failing assertion has the call for that particular work in its stack trace. I considered keeping the loop and passing the name as an assertion message. That would help with the second complaint but leave the positional triples in place, and it would change the failure texts for no need.

The old work(name) function is only the fetching half of this check, and the loop body is the other half. Once the assertions have a function of their own, a separate one-line fetch adds a hop without adding meaning, so I fold it in. The chain is unchanged: the query by unique name, get() to block on the future, and single() to insist on exactly one result. If no work or two works exist under a name, single() still throws and the test still fails.

With values, the user status work has a period of 30 minutes, which is 1800000 milliseconds, and a flex of 15 minutes, which is 900000. The loop compares these with repeatIntervalMillis and flexIntervalMillis, and the new call hands the same two numbers to the same two comparisons. The alive work has 24 hours and 1 hour, so 86400000 and 3600000. Both works are still checked for the ENQUEUED state, an initial delay of one minute and a required network type of CONNECTED. Those last three expectations are common to both, so they stay inside the helper instead of becoming parameters.

The third piece is the session's user id. Both tests fetch SessionManager from the global graph, cast it to SessionManagerImpl and read userId, in one long expression wrapped in an assertion. I give that expression a name, sessionUserId(), next to states(), which already follows the same pattern for UserStateManager. It has to be a function and not a property initialised once, because the later-start test reads the id after calling onCreate again, and a value captured when the test object is built could hide a change made by that second start.

The two assertions around it keep their operands and order. In the first test the stored referral id is the expected value and the session's id the actual one. In the later-start test the expected value is the referral id read before the restart. Folding both into one shared assertion would be tempting, but the later test makes a stronger claim, namely that the id survived the restart, and it should keep saying so in its own words.

I leave the checks on the user state and the connection state where they are. They are short, each test expects different values, and hiding them behind another function would make the tests vaguer. The repeated standIn.store() calls can stay too: each is brief and names its source plainly. The aim is to take mechanics out of the way, not to wrap every expression that occurs twice.

No new import is needed, since the helpers use only names the tests already use, and WorkInfo is still needed for its State. There is no new behaviour to pin down, so no new test is called for. What deserves care is that nothing gets weaker: five settings, the same list of resolved classes, two works with five comparisons each, and the user id compared in both tests. All of these are still there after the move.

@@ -73,24 +73,49 @@
     }
 
     /**
+     * Runs [block] with every server setting pointed at a closed port of this machine. The settings
+     * are cleared even when [block] fails, so these addresses do not leak into other tests.
+     */
+    private fun withServersOnAClosedPort(block: () -> Unit) {
+        val servers = listOf("udUrl", "dnsUrl", "eventsUrl", "configUrl", "analyticsEndpoint").map { "saferweb.$it" }
+        servers.forEach { System.setProperty(it, "http://127.0.0.1:9/") }
+        try {
+            block()
+        } finally {
+            servers.forEach { System.clearProperty(it) }
+        }
+    }
+
+    /**
      * Looked up on each call, so it returns whatever UserStateManager the graph holds at that
      * moment.
      */
     private fun states() = GlobalContext.get().get<UserStateManager>()
 
+    /** The user id that the session holds, looked up on each call like [states]. */
+    private fun sessionUserId() = (GlobalContext.get().get<SessionManager>() as SessionManagerImpl).userId
+
     /**
-     * single() fails the test unless exactly one work is enqueued under that unique name, and
-     * get() blocks on the query's future.
+     * Checks the periodic work that the start enqueues under the unique name [name]. single() fails
+     * the test unless exactly one work has that name, and get() blocks on the query's future.
      */
-    private fun work(name: String): WorkInfo = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single()
+    private fun assertPeriodicWork(name: String, periodMillis: Long, flexMillis: Long) {
+        val info = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single()
+        // Periodic work stays ENQUEUED between runs, so this is the expected state right after the
+        // start.
+        assertEquals(WorkInfo.State.ENQUEUED, info.state)
+        assertEquals(periodMillis, info.periodicityInfo!!.repeatIntervalMillis)
+        assertEquals(flexMillis, info.periodicityInfo!!.flexIntervalMillis)
+        // Every work waits one minute before its first run and needs a connected network.
+        assertEquals(TimeUnit.MINUTES.toMillis(1), info.initialDelayMillis)
+        assertEquals(NetworkType.CONNECTED, info.constraints.requiredNetworkType)
+    }
 
     @Test
     fun theAppStartsFirebaseItsGraphIdsLanguageWorkAndState() = runBlocking {
         assertEquals(app, FirebaseApp.getInstance().applicationContext)
-        // every definition of di/Module.kt resolves (its servers pointed at a closed port of this machine)
-        val servers = listOf("udUrl", "dnsUrl", "eventsUrl", "configUrl", "analyticsEndpoint").map { "saferweb.$it" }
-        servers.forEach { System.setProperty(it, "http://127.0.0.1:9/") }
-        try {
+        // every definition of di/Module.kt resolves
+        withServersOnAClosedPort {
             val koin = GlobalContext.get()
             // Each class is resolved by type, so a missing or failing definition throws and fails
             // the test.
@@ -101,32 +126,24 @@
                 HomeViewModel::class, PrivacyFiltersViewModel::class, SignInViewModel::class, WelcomeViewModel::class,
                 AccountViewModel::class,
             ).forEach { koin.get<Any>(it) }
-        } finally {
-            // Cleared even when a definition fails, so these addresses do not leak into other
-            // tests.
-            servers.forEach { System.clearProperty(it) }
         }
         // the device id is the device's, the referral id a new one that the session holds
         assertEquals(TestApp.DEVICE_ANDROID_ID, standIn.store().getDeviceId())
         assertTrue(standIn.store().getReferralId().isNotEmpty())
         // The session's user id is the stored referral id, so both read the same value.
-        assertEquals(standIn.store().getReferralId(), (GlobalContext.get().get<SessionManager>() as SessionManagerImpl).userId)
+        assertEquals(standIn.store().getReferralId(), sessionUserId())
         assertEquals("en", LocaleManager.currentLanguage.value)
         // the user status work every 30 minutes (flex 15), the alive work every day (flex 1 hour)
-        for ((name, period, flex) in listOf(
-            Triple("com.evnevo.saferweb.USER_STATUS_WORKER", TimeUnit.MINUTES.toMillis(30), TimeUnit.MINUTES.toMillis(15)),
-            Triple("com.evnevo.saferweb.ALIVE_WORKER", TimeUnit.HOURS.toMillis(24), TimeUnit.HOURS.toMillis(1)),
-        )) {
-            val info = work(name)
-            // Periodic work stays ENQUEUED between runs, so this is the expected state right after
-            // the start.
-            assertEquals(WorkInfo.State.ENQUEUED, info.state)
-            assertEquals(period, info.periodicityInfo!!.repeatIntervalMillis)
-            assertEquals(flex, info.periodicityInfo!!.flexIntervalMillis)
-            // Both works wait one minute before their first run and need a connected network.
-            assertEquals(TimeUnit.MINUTES.toMillis(1), info.initialDelayMillis)
-            assertEquals(NetworkType.CONNECTED, info.constraints.requiredNetworkType)
-        }
+        assertPeriodicWork(
+            "com.evnevo.saferweb.USER_STATUS_WORKER",
+            periodMillis = TimeUnit.MINUTES.toMillis(30),
+            flexMillis = TimeUnit.MINUTES.toMillis(15),
+        )
+        assertPeriodicWork(
+            "com.evnevo.saferweb.ALIVE_WORKER",
+            periodMillis = TimeUnit.HOURS.toMillis(24),
+            flexMillis = TimeUnit.HOURS.toMillis(1),
+        )
         // Lets the main looper run what the start posted before the state is read.
         standIn.idle()
         // With no user info stored and the network left unmarked, the start yields no plan and no
@@ -157,7 +174,7 @@
 
         assertEquals("device-1", standIn.store().getDeviceId())
         assertEquals(referralId, standIn.store().getReferralId())
-        assertEquals(referralId, (GlobalContext.get().get<SessionManager>() as SessionManagerImpl).userId)
+        assertEquals(referralId, sessionUserId())
         assertEquals("iw", LocaleManager.currentLanguage.value)
         // Paid matches the stored subscription that ends an hour ahead.
         assertEquals(Paid.INSTANCE, states.getUserState())
